When the plugin info says an update check is needed and the login app's activity resolves, the callback looks for "com.ld.phonestore" in the installed-package list to compare versions. If it is not in that list, nothing happens: no dialog, no toast, no launch. The user taps login and gets no response at all. Also, the toast for a failed info request only says fetching the plugin info failed, without telling the user what to do. The user should always see some response, and the failure toast should tell them to try again later.

Today `callback` splits on `result.code`. On success it points the intent at the login activity of the store app and asks the package manager to resolve it. If nothing resolves, the install dialog is shown. If something resolves and `result.isUpdate == 1`, the code walks `getInstalledPackages(0)` looking for "com.ld.phonestore". On a match it either shows the update dialog (installed `versionCode` below `result.version_code`) or launches the activity, then breaks. On failure, it launches the activity if it resolves and otherwise shows the toast "获取登录插件信息失败！".

The gap is in the update path. The `while` loop is the only thing that acts, and it acts only when a package name matches. If the activity resolves but the package is not in the installed list, the loop runs to the end and `callback` returns having done nothing. One likely cause is package visibility limits on newer platforms, which can let an explicit intent resolve while the full package listing stays filtered. The user sees no dialog, no toast and no login screen. From their side the button simply does not work.

For that case I want a visible outcome. The code already suggests two options: launch the activity anyway, or show the update dialog. I prefer the update dialog with `result.download_url` and `true`. The server has asked for a version check, we cannot confirm the installed version meets it, and the dialog lets the user act either way. Launching blindly could open an outdated login screen that the update check exists to prevent. Reusing `showLoginDialog` keeps the experience the same as a known-outdated install, with no new UI. To detect the case I track in a local flag whether the loop found the package, and check it after the loop. The existing "first match only" `break` stays as it is.

Example one: `code == 1`, `isUpdate == 1`, the activity resolves, and no installed package is named "com.ld.phonestore". Today `callback` returns with no visible effect. With the change, `showLoginDialog(result.download_url, true)` is called, the same as an outdated install. Example two: the same inputs, but the package is listed with `versionCode` 5 and `result.version_code` 7. Both before and after, the update dialog is shown once and the flag does not change that. With `versionCode` 7, the activity launches both before and after.

The second part is the wording of the failure toast. It only appears when the info request failed and the activity does not resolve, so the user has no way forward in this session. "获取登录插件信息失败！" states the fault but gives no next step. I am changing it to "获取登录插件信息失败，请稍后重试！", which keeps the same opening and tells the user to try again later. I am not claiming a network cause, because a non-1 `code` could come from the server as well. The text moves into a private static final constant at the top of the class, so the message is easy to find and adjust, and the toast call refers to it. The comment above the failure branch already says a toast reports the failure, so it stays accurate.

The file header comment lists the outcomes of the callback. I am extending it to cover the unknown-version case and the retry toast so it matches the new behaviour. Nothing else changes. The class name, constructor and `callback` signature stay the same, so `LoginManager`, which builds the callback with itself, the intent and the activity, is unaffected. The intent retargeting, the `resolveActivity` checks and the success-path launches are untouched.

Edge cases: with `isUpdate != 1` the loop never runs and the flag is irrelevant. If the list contains the package more than once, only the first entry decides, as before, and the flag is set before the `break`. If the activity does not resolve, the install dialog path is taken before the loop is reached, so the new fallback cannot show an update dialog where an install dialog belongs.

A test should mock `PackageManager` so that `resolveActivity` returns non-null and `getInstalledPackages` returns an empty list, with `isUpdate == 1`. It should verify one call to `showLoginDialog(download_url, true)` and no launch. A second case with a matching, up-to-date package should verify `launchLoginActivity` and no dialog. A third, with a failed `code` and no resolvable activity, should check the new toast text.

@@ -1,7 +1,9 @@
 /*
  * Decides how login proceeds once plugin info arrives. It retargets the intent at a second app's
  * LoginActivity, then either launches it through LoginManager or shows the install or update
- * dialog with the returned download URL.
+ * dialog with the returned download URL. When an update check is requested but the installed
+ * version cannot be read, the update dialog is shown rather than leaving the user with no
+ * response. A failed info request with no app installed ends in a toast asking to retry later.
  */
 package com.ld.sdk;
 
@@ -17,6 +19,9 @@
 import java.util.Iterator;
 
 class PluginInfoCallback implements LDQInfoListener {
+    // Shown when plugin info could not be fetched and the login app is not installed.
+    private static final String PLUGIN_INFO_FAILED_MESSAGE = "获取登录插件信息失败，请稍后重试！";
+
     final LoginManager manager;
     final Intent intent;
     final Activity activity;
@@ -38,10 +43,12 @@
                 this.manager.showLoginDialog(result.download_url, false);
             } else if (result.isUpdate == 1) {
                 Iterator iterator = packageManager.getInstalledPackages(0).iterator();
+                boolean versionChecked = false;
 
                 while(iterator.hasNext()) {
                     PackageInfo info = (PackageInfo)iterator.next();
                     if (info.packageName.equals("com.ld.phonestore")) {
+                        versionChecked = true;
                         if (info.versionCode < result.version_code) {
                             this.manager.showLoginDialog(result.download_url, true);
                         } else {
@@ -50,6 +57,12 @@
                         // Only the first package with that name is considered.
                         break;
                     }
+                }
+
+                // The activity resolves but its package is missing from the installed list, so its
+                // version is unknown: offer the update instead of giving the user no response.
+                if (!versionChecked) {
+                    this.manager.showLoginDialog(result.download_url, true);
                 }
             } else {
                 this.manager.launchLoginActivity(this.intent);
@@ -62,7 +75,7 @@
             if (packageManager.resolveActivity(this.intent, 0) != null) {
                 this.manager.launchLoginActivity(this.intent);
             } else {
-                LdToastUitl.ToastMessage(this.activity, "获取登录插件信息失败！");
+                LdToastUitl.ToastMessage(this.activity, PLUGIN_INFO_FAILED_MESSAGE);
             }
         }
 
